The one-line text on a transfer card leaves out what people most want to know. While a transfer runs, it gives elapsed time and average speed but nothing about how much longer to wait. When a transfer is cancelled or stops early, it gives the time and duration but not how much got across.

Please add an approximate remaining time to running transfers, calm enough not to flicker and absent when any guess would be worthless. For transfers that end without completing, show the amount moved out of the total, with a percentage. Completed transfers should read as they do now.

The running branch of timingText builds its text from two items: "Berjalan" with the elapsed duration, and formatSpeed over t.transferred. The finished branch builds the ending word with its time, then the duration, and a speed that is guarded by takeIf so that it appears only for TransferStatus.Completed. The total size is therefore used only for the speed of a completed transfer. The running branch never compares t.transferred with t.total, and a cancelled transfer never mentions bytes at all, although both numbers are already on the TransferState that the function receives.

Take a running transfer with t.total at 41943040 bytes, t.transferred at 12582912 and ten seconds elapsed. The present text is "Berjalan 10 dtk · 1,2 MB/dtk", and the reader has to find the total and do the division. If the same transfer is cancelled at that moment, the text is "Dibatalkan", the time, and "10 dtk". That says how long it ran, but not whether it had barely started or was almost done.

For the running case I extrapolate the average rate so far: remaining bytes times elapsed time, divided by transferred bytes. In the example, 29360128 bytes are left, which gives about 23333 ms. A rate taken from the last few seconds would react faster to changes in the network, but it needs earlier samples, and timingText works from a single state and a clock value. Keeping samples would turn a plain formatting function into something with memory. The average also matches the speed printed just before it, so the two items cannot contradict each other.

An estimate shown to the exact second would jump around at every refresh. I therefore round it up to a step: five seconds while the estimate is under a minute, and a whole minute from there on. The 23333 ms become 25000 ms, so the running text ends in "sisa sekitar 25 dtk". An estimate of 57 seconds goes up to 60000 ms, which is also the smallest value the minute step can produce, so the two ranges meet cleanly. Rounding up is deliberate, because finishing slightly early is a nicer surprise than finishing late. It also means that a tiny positive remainder still gives five seconds and never zero.

Some estimates should not be shown at all. With less than three seconds elapsed, the average is mostly connection setup, so formatRemaining returns null. It does the same when nothing has moved yet, and when t.transferred has reached or passed t.total. The latter check also covers a total of zero, because a positive transferred count is then already above it. An estimate beyond 24 hours says little except that the link is nearly stalled, so I drop that as well. Since listOfNotNull already discards null items, in all these cases the running text is simply what it is today.

The multiplication deserves care. Remaining bytes times milliseconds can exceed a Long for very large files that run for a long time, and a wrapped product would give a negative or absurd estimate. I do this calculation in Double, where the loss of precision is far below the five-second step. The conversion back to Long happens only after the 24-hour limit has been applied and ceil has counted the steps, so the value handed to formatDuration is always small and positive.

For transfers that end without completing, the useful fact is the amount, not the speed. The cancelled example gets "12,0 MB dari 40,0 MB (30%)" after its duration. I compute the percentage with integer division so that it rounds down: 999 of 1000 bytes reads as 99%, and 100% appears only when every byte has been counted. A count above the total is held at the total. If no byte moved or the total is not positive, the item is left out, because "0 B dari" some size adds nothing to a transfer that never got going.

In the finished branch, speed and amount exclude each other, so I choose between them once on the status instead of placing two guarded items in the list. The Completed side still passes t.total to formatSpeed and still yields nothing when elapsed is null, so completed transfers keep their text. I leave the amount out of the running text on purpose. The card probably shows progress in some other way while a transfer runs, and three items are already enough for one line.

The visible change is that two kinds of text become longer. Any test that compares the whole running or cancelled string probably needs its expectation updated, and the card layout should be checked for a line that now wraps. One assumption also has to be checked: if a transfer can resume with bytes from an earlier attempt, t.transferred would cover more than the time since startedAt, and the estimate would be too optimistic. The speed in the running text already rests on the same assumption, so the new item is no less reliable than its neighbour.

Tests should pass a fixed now and zone to timingText and pin the example above in both its running and its cancelled form. At the edges, formatRemaining should return null at 2999 ms and a text at 3000 ms, return null when the two byte counts are equal, and return null for an estimate just over 24 hours. For formatProgress, the 999 of 1000 case, a count above the total and a zero total are worth pinning. A completed transfer should be compared against its full present string, to prove that it has not gained an item.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts, durations, speeds and epoch times into short strings in the Indonesian
- * locale. timingText combines them into one line for a transfer card, choosing running or finished
- * wording from the transfer's status.
+ * locale, and derives progress and remaining time from them. timingText combines these into one
+ * line for a transfer card, choosing running or finished wording from the transfer's status.
  */
 package id.zaldaro.core
 
@@ -9,6 +9,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.ceil
 
 /** Formatting presentasi bersama. */
 
@@ -26,6 +27,19 @@
     // The unit index stops at TB, so larger values stay in TB with a number of 1024 or more.
     while (value >= 1024 && unit < units.lastIndex) { value /= 1024; unit++ }
     return String.format(indonesian, "%.1f %s", value, units[unit])
+}
+
+/**
+ * Jumlah yang sudah berpindah dari keseluruhan, misalnya "12,0 MB dari 40,0 MB (30%)"; null bila
+ * belum ada byte yang berpindah atau ukuran total tidak diketahui.
+ */
+fun formatProgress(transferred: Long, total: Long): String? {
+    if (transferred <= 0 || total <= 0) return null
+    // A count above the total is held at the total, so the share never passes 100%.
+    val done = transferred.coerceAtMost(total)
+    // Integer division rounds down: 999 of 1000 bytes gives 99%, not 100%.
+    val percent = done * 100 / total
+    return "${formatBytes(done)} dari ${formatBytes(total)} ($percent%)"
 }
 
 /** Durasi ringkas dalam bahasa Indonesia, dibulatkan ke detik terdekat. */
@@ -51,6 +65,23 @@
     return "${formatBytes(bytes * 1000 / ms)}/dtk"
 }
 
+private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+private const val MAX_ESTIMATE_MS = 24 * 3_600_000L
+
+/**
+ * Perkiraan sisa waktu pada kecepatan rata-rata sejauh ini; null bila transfer baru berjalan
+ * kurang dari 3 detik, tak ada sisa, atau perkiraannya lebih dari 24 jam.
+ */
+fun formatRemaining(transferred: Long, total: Long, elapsedMs: Long): String? {
+    if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || transferred <= 0 || transferred >= total) return null
+    // Double keeps the product from overflowing for large files and long transfers.
+    val estimateMs = (total - transferred).toDouble() * elapsedMs / transferred
+    if (estimateMs > MAX_ESTIMATE_MS) return null
+    // Rounded up to 5 s below a minute and to whole minutes above, so the text does not flicker.
+    val stepMs = if (estimateMs < 60_000) 5_000L else 60_000L
+    return "sisa sekitar ${formatDuration(ceil(estimateMs / stepMs).toLong() * stepMs)}"
+}
+
 /** Format "d MMM yyyy HH.mm" dalam zona [zone] (bawaan: zona sistem). */
 fun formatTime(epochMs: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     DateTimeFormatter.ofPattern("d MMM yyyy HH.mm", indonesian)
@@ -58,18 +89,20 @@
 
 /**
  * Catatan waktu untuk satu kartu transfer: lama berjalan, kapan mulai/selesai,
- * dan kecepatan rata-rata.
+ * kecepatan rata-rata, perkiraan sisa waktu selama berjalan, dan jumlah yang
+ * sempat berpindah bila transfer berakhir sebelum tuntas.
  */
 fun timingText(t: TransferState, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
     // Null if the transfer never started; while it is unfinished, elapsed time runs up to now.
     val elapsed = t.startedAt?.let { (t.finishedAt ?: now) - it }
     if (t.isActive) {
-        // Only a Transferring transfer with a start time shows elapsed time and live speed; other
-        // active states show the creation time.
+        // Only a Transferring transfer with a start time shows elapsed time, live speed and the
+        // remaining time; other active states show the creation time.
         return if (t.status == TransferStatus.Transferring && elapsed != null) {
             listOfNotNull(
                 "Berjalan ${formatDuration(elapsed)}",
                 formatSpeed(t.transferred, elapsed),
+                formatRemaining(t.transferred, t.total, elapsed),
             ).joinToString(" · ")
         } else {
             "Mulai ${formatTime(t.createdAt, zone)}"
@@ -81,11 +114,17 @@
         TransferStatus.Cancelled -> "Dibatalkan"
         else -> "Berhenti"
     }
-    // Speed appears only for Completed transfers and uses total rather than transferred bytes; the
-    // time falls back to createdAt when finishedAt is null.
+    // Speed appears only for Completed transfers and uses total rather than transferred bytes; any
+    // other ending shows how much had moved instead.
+    val outcome = if (t.status == TransferStatus.Completed) {
+        elapsed?.let { formatSpeed(t.total, it) }
+    } else {
+        formatProgress(t.transferred, t.total)
+    }
+    // The time falls back to createdAt when finishedAt is null.
     return listOfNotNull(
         "$ending ${formatTime(t.finishedAt ?: t.createdAt, zone)}",
         elapsed?.let { formatDuration(it) },
-        elapsed?.takeIf { t.status == TransferStatus.Completed }?.let { formatSpeed(t.total, it) },
+        outcome,
     ).joinToString(" · ")
 }
